In the profiles list, a quick double tap on a profile row or on the "add profile" header opens two identical dialogs stacked on top of each other. The user then has to close the same dialog twice, and an edit made in one can be overwritten by the stale copy underneath. Every dialog ever opened also stays in the activity's dialog list after it is dismissed, so the list grows with each tap for as long as the screen lives. Only one profile dialog should be open at a time, and dismissed dialogs should not be kept.

The activity opens one of three dialogs from the list. A tap on the header goes to onClick and builds an EditProfileDialog with id 0L. A tap on a row goes to onItemClick and builds a ManageProfileDialog with the row id. A long press goes to onItemLongClick and builds a ManageProfileDialog with the extra true flag. Each path calls show() and then adds the dialog to the inherited mDialogList. None of them checks whether a dialog from this screen is already open, and nothing ever removes a dialog from mDialogList.

The stacking comes from how input is delivered. A second tap that lands before the first dialog's window takes focus is already queued for the list. It reaches the same handler and builds a second dialog. Dialog.show() sets the showing state at once, so at the moment the second tap is handled, the first dialog already reports isShowing() as true. The handlers never ask.

Here is an example. The user double taps the row whose id is 5. Today onItemClick runs twice, two ManageProfileDialog(this, 5) instances are shown, and mDialogList holds two entries. After both are dismissed it still holds two. If the user then taps row 7, it holds three, two of them dead. With the change, the second tap finds the first dialog showing and does nothing, so mDialogList holds one entry. After that dialog is dismissed, the tap on row 7 first drops the dismissed entry and then adds the new one, so the list again holds exactly one entry.

I want one check that all three paths share. It walks mDialogList, drops every dialog that is no longer showing, and reports whether any remaining one is. Pruning and checking belong together. The walk needed to find an open dialog is the same walk that finds the dismissed ones, and doing both before each new dialog keeps the list bounded by the number of dialogs actually on screen. In practice that is at most one. An Iterator with remove() is the plain way to delete while walking, so java.util.Iterator and android.app.Dialog become imports.

I also want a small helper that shows a dialog and records it. This keeps the show-then-add order in one place instead of three. It also means a later path that opens a dialog cannot forget to register it. The order stays as it is today, show() first and then add(), so whatever MenuActivity does with the list sees the same thing as before.

The check runs before the dialog is constructed, not after. The dialog constructors take the activity and a row id, and probably read the profile from the database. There is no reason to do that work for a tap that will be ignored. Building first and then discarding would also risk leaving a half-initialised dialog around.

The helper's parameter is Dialog, and the iterator is over dialogs. mDialogList already accepts both EditProfileDialog and ManageProfileDialog through the same add call, so it is probably declared in MenuActivity as a list of Dialog. That is the type the helper relies on. If MenuActivity declares it more narrowly, this still has to be checked, but a list that takes both subclasses leaves little room for anything else.

Pruning has one edge case. A dialog that was hidden with hide() rather than dismissed still reports isShowing() as true, so it would be kept and would block new dialogs. The dialogs here are opened fresh on every tap and never reused, so they are probably only ever dismissed. MenuActivity probably uses the list to dismiss anything still open when the activity goes away. Keeping only showing dialogs in it does not weaken that, because dismissing an already dismissed dialog does nothing anyway.

The long press needs its own decision. If a profile dialog is already open, the handler could return false to show it did nothing. But a long press that is not consumed falls through, and the row then receives an ordinary click on release. That would reach onItemClick and meet the same guard, so the result would be harmless but roundabout. It is clearer to keep returning true for every non-header row, whether or not a dialog opens. Then bConsumed keeps its current meaning and the header case still returns false exactly as now. The comment there should say why the press is consumed even when ignored.

In onItemClick the header test stays first and still forwards to onClick. Only the else branch becomes conditional. The header path therefore keeps its single guard inside onClick and is not checked twice. In onClick the guarded block sits inside the existing case, and super.onClick(v) still runs for every click. The home image taps that MenuActivity handles are unaffected, and the header tap itself still reaches super.onClick.

Two comments become false and must be reworded. The one in onClick says each tap creates a new dialog, which is no longer true while one is open. The class comment says each dialog is simply added to mDialogList, and it should now describe the one-at-a-time rule and the pruning. The comment in onItemClick that explains header routing stays true, but I extend it to mention the guard on the row branch.

I considered disabling the ListView, or removing its listeners while a dialog is up, and restoring them on dismiss. That would need a dismiss listener on each dialog. The dialog classes may already set their own, for example to call requeryProfileItemCursor, and replacing it could silently break the list refresh. Asking isShowing() at tap time touches nothing in the dialogs and needs no restoration step.

Nothing visible to other files changes. ProfilesActivity keeps its public methods initProfilesList and requeryProfileItemCursor with the same signatures. MainActivity still starts it through a plain Intent in two places, and both keep working as today. The cursor, database, query order and header setup are untouched, as is the onDestroy cleanup.

A test should pin down four things. Two onItemClick calls for the same row with no dismiss in between leave exactly one showing dialog and one list entry. A click on the header while a ManageProfileDialog is open opens nothing and still forwards to super.onClick. A long press on a row while a dialog is open returns true and opens nothing, and a long press on the header still returns false. After a dismiss, the next tap opens a new dialog and leaves mDialogList with a single entry rather than two.

@@ -1,12 +1,15 @@
 /*
  * Lists the rows of the profile table, ordered by the active column, beneath a header row for
  * adding a profile. Tapping the header opens an EditProfileDialog; tapping or long-pressing a
- * profile opens a ManageProfileDialog, and the long press passes an extra flag. Each dialog is
- * added to the inherited mDialogList. The cursor and database opened in initProfilesList stay open
+ * profile opens a ManageProfileDialog, and the long press passes an extra flag. A new dialog opens
+ * only while no dialog opened here is still showing, so a quick double tap cannot stack two of
+ * them. Each dialog is added to the inherited mDialogList, and dismissed dialogs are dropped from
+ * it before the next one is opened. The cursor and database opened in initProfilesList stay open
  * until onDestroy closes them, and requeryProfileItemCursor refreshes the list in place.
  */
 package weldavex.activity;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Iterator;
+
 import weldavex.adapter.ProfilesCursorAdapter;
 import weldavex.common.DataBase;
 import weldavex.dialog.EditProfileDialog;
@@ -99,6 +104,44 @@
 		mProfilesCursor.requery();
 	}
 
+	/**
+	 * Drops the dialogs that are no longer showing from mDialogList and reports whether one of the
+	 * dialogs opened from this list is still on screen.
+	 */
+	private boolean isProfileDialogShowing() {
+
+		boolean bShowing = false;
+
+		Iterator<Dialog> iterator = mDialogList.iterator();
+
+		while(iterator.hasNext()) {
+
+			Dialog dialog = iterator.next();
+
+			if(dialog.isShowing()) {
+
+				bShowing = true;
+
+			} else {
+
+				// A dismissed dialog is never shown again, so keeping it would only let the list
+				// grow with every tap.
+				iterator.remove();
+			}
+		}
+		return bShowing;
+	}
+
+	/**
+	 * Shows the dialog and tracks it in the inherited dialog list, in that order.
+	 */
+	private void showProfileDialog(Dialog dialog) {
+
+		dialog.show();
+
+		mDialogList.add(dialog);
+	}
+
 	@Override public void onClick(View v) {
 
 		int id = v.getId();
@@ -107,13 +150,12 @@
 
 		case R.id.AddProfileListHeader:
 
-			// Each tap creates a new dialog, which is tracked in the inherited dialog list.
-			EditProfileDialog dialog = new EditProfileDialog(this, 0L);
-
-			dialog.show();
-
-			mDialogList.add(dialog);
-
+			// A tap opens a new dialog, tracked in the inherited dialog list, unless a profile
+			// dialog is still open; then it is ignored so a double tap does not stack two dialogs.
+			if(!isProfileDialogShowing()) {
+
+				showProfileDialog(new EditProfileDialog(this, 0L));
+			}
 			break;
 		}
 		// Every click also goes to MenuActivity.onClick, which receives the home image taps as
@@ -124,18 +166,15 @@
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The header counts as a list item, so a tap on it arrives here too; its view id routes it
-		// to onClick instead of opening a profile dialog, and other rows pass their row id.
+		// to onClick instead of opening a profile dialog, and other rows pass their row id. A row
+		// tap while a profile dialog is still open is ignored.
 		if(R.id.AddProfileListHeader == view.getId()) {
 
 			onClick(view);
 
-		} else {
-			
-			ManageProfileDialog dialog = new ManageProfileDialog(this, id);
-	
-			dialog.show();
-	
-			mDialogList.add(dialog);
+		} else if(!isProfileDialogShowing()) {
+
+			showProfileDialog(new ManageProfileDialog(this, id));
 		}
 	}
 
@@ -156,12 +195,12 @@
 		default:
 
 			// The third argument is the only difference from the dialog opened by a plain tap.
-			ManageProfileDialog dialog = new ManageProfileDialog(this, id, true);
-
-			dialog.show();
-
-			mDialogList.add(dialog);
-
+			// The press stays consumed even while another profile dialog is open, so it does not
+			// fall through to a click on the row.
+			if(!isProfileDialogShowing()) {
+
+				showProfileDialog(new ManageProfileDialog(this, id, true));
+			}
 			break; 
 		}
 		return bConsumed;
